A business type stores a one-character ticket prefix and a start number kept as text, such as "001". Nothing on the type turns these into an actual ticket number, so every place that issues or displays tickets has to work out the zero-padding and prefixing itself. The type should produce its own ticket numbers for a given sequence, consistently, and report the sequence its start number denotes.

Today `BizType` only carries `bizPrefix` and `startNum` as plain strings with getters and setters. `bizPrefix` is checked against `^[A-Z0-9]$`, so it is one uppercase letter or digit. `startNum` is a `String` rather than an `Integer`, which probably exists to keep leading zeros: "001" says both that numbering starts at 1 and that numbers are three digits wide. Nothing in the entity reads that meaning out. Any code that issues or prints tickets probably rebuilds the rule itself, and two such copies can easily disagree about padding.

I want two small methods next to the data they interpret. `startSequence()` sits beside the `startNum` accessors and returns the numeric value of the trimmed `startNum`, or 0 when it is null or blank. `formatTicketNo(int sequence)` goes at the end of the class. It left-pads the sequence with zeros to the trimmed width of `startNum` and puts `bizPrefix` in front of it. I deliberately avoid the `get`/`is` prefixes. A new bean-style getter would show up as an extra property wherever the entity is serialised or introspected, and these are derived values, not stored columns. I also considered adding a width field, but the width is already in `startNum` and there is no column to store a separate one, so deriving it keeps the stored format untouched.

Examples with prefix "A" and startNum "001": `formatTicketNo(7)` gives "A007", `formatTicketNo(1234)` gives "A1234" because a number wider than the pattern is kept whole, and `startSequence()` gives 1. With startNum null and prefix "B", `formatTicketNo(5)` gives "B5" and `startSequence()` gives 0. Today none of this exists on the type, and a caller holding a `BizType` has only the raw strings.

Edge cases. A null prefix is left out rather than printed as "null". That can happen on the bare instances built by `new BizType()` or `new BizType(id)`, which leave `bizPrefix` null. A negative sequence gets an `IllegalArgumentException`, because zero-padding a minus sign would give nonsense like "A0-5". A non-numeric `startNum` makes `startSequence()` throw the `NumberFormatException` from `Integer.parseInt`, which I note in its comment. Silently returning 0 there would hide bad configuration. Whitespace around `startNum` is trimmed in both methods, so " 001 " behaves like "001". No existing accessor, annotation, column mapping or default changes, so code that constructs, queries or binds `BizType` behaves as before.

A test should pin down the padding ("A007"), overflow past the width ("A1234"), the missing prefix and missing start number cases, a blank `startNum` giving 0, and the exceptions for a negative sequence and a non-numeric start number.

@@ -178,6 +178,17 @@
 		this.startNum = startNum;
 	}
 
+	/**
+	 * Returns the sequence that startNum stands for, e.g. 1 for "001". A null or blank startNum
+	 * gives 0. A startNum that is not a number throws NumberFormatException.
+	 */
+	public int startSequence() {
+		if (startNum == null || startNum.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(startNum.trim());
+	}
+
 	public Integer getSort() {
 		return sort;
 	}
@@ -271,4 +282,21 @@
 	public void setHidden(Short hidden) {
 		this.hidden = hidden;
 	}
+
+	/**
+	 * Builds the ticket number for the given sequence: bizPrefix followed by the sequence,
+	 * left-padded with zeros to the width of startNum. A missing prefix is left out and a
+	 * missing startNum means no padding. A sequence wider than startNum is kept whole.
+	 */
+	public String formatTicketNo(int sequence) {
+		if (sequence < 0) {
+			throw new IllegalArgumentException("sequence must not be negative: " + sequence);
+		}
+		StringBuilder number = new StringBuilder(String.valueOf(sequence));
+		int width = startNum == null ? 0 : startNum.trim().length();
+		while (number.length() < width) {
+			number.insert(0, '0');
+		}
+		return (bizPrefix == null ? "" : bizPrefix) + number;
+	}
 }
